Every call to readUserInfo resolves about thirty column names against the provider's cursor one at a time. Each lookup compares the name against the whole column list, and a column the provider lacks costs a full scan. Because nothing is kept between calls, this work is repeated every time a screen asks for the profile. Resolving the column positions should take roughly one pass over the column list per call. The results must stay exactly as they are: case handling, missing columns, duplicate names and the required image column all behave as today.

readUserInfo queries the provider with no projection, so every column the provider has comes back. It then moves to the first row and calls cursor.getColumnIndex once for each field it knows. I count thirty-four such calls: the uid, name, grade, stage, gender, mobile, password and location group, the ten subject columns, and the weak-subject, hobby, scholar-level, receive, token, expiry and avatar columns. The image column is looked up separately with getColumnIndexOrThrow. As far as I know, the platform's getColumnIndex walks the column-name array with equalsIgnoreCase until it finds a match. So each lookup is linear in the number of columns, and a name that is missing, which the >= 0 checks are built to tolerate, costs a full walk.

Take a provider that exposes fifty columns. That means up to about seventeen hundred case-insensitive string comparisons per call before any value is read. Nothing is cached, so the cost is paid on every call, for example whenever the login screen builds its UserInfo. It is a small but pointless cost on a path that runs repeatedly, and it grows with the width of the provider's table.

The obvious fix is to rewrite each of the thirty-four lookup lines to go through a map built from getColumnNames. That touches every line of the index block and scatters a helper call through code that now reads plainly. I would rather keep the block exactly as it is. Instead I wrap the cursor, right after moveToFirst succeeds, in a small CursorWrapper subclass that builds the map once in its constructor and answers getColumnIndex from it. Every other method, including getInt, getString, getBlob, close and getColumnIndexOrThrow, goes through CursorWrapper to the wrapped cursor unchanged.

Passing a projection to narrow the query is not an option. It would make a missing column an error in the provider instead of a -1 here, which changes what readUserInfo returns. Keeping one resolved layout across calls is also not an option. Each call gets a fresh cursor whose layout the provider is free to change.

The map has to give the same answers as the platform lookup. Because that lookup ignores case, I key the map by the name lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "uid" or "imageStr" fold. For the plain ASCII names this class declares, that is equivalent to equalsIgnoreCase. Because the platform lookup returns the first match, the constructor only stores a key it has not seen yet, so a duplicated column name keeps its first index. A miss returns -1, the same value the >= 0 checks already expect.

The platform method also has special handling for names that contain a period. The column constants are public and not final, so someone could set one to such a name. I send any name with a period straight to super.getColumnIndex rather than trying to copy that behaviour.

The image column stays on getColumnIndexOrThrow, and CursorWrapper delegates that call to the wrapped cursor. A provider without imageStr still gets the same IllegalArgumentException with the same message, escaping readUserInfo as before. Only that single lookup still scans linearly, which is fine.

Reassigning the local cursor is safe. The wrapper shares the wrapped cursor's position, so it is still on the first row. The close at the end of the else branch now closes the wrapper, which closes the underlying cursor. The earlier print of the cursor and the zero-count close both happen before the wrapping, so their behaviour and output do not change. The existing comment about getColumnIndex returning -1 for an absent name remains true of the override. I add a short comment at the wrapping site explaining why the wrapper is there. The only new imports are CursorWrapper, HashMap, Locale and Map.

Two examples. First, a row whose provider names its columns "UID" and "userName", with uid 7, and has no "hobby" column. Today getColumnIndex("uid") finds "UID" by ignoring case, userInfo.uid becomes 7, and hobby's index is -1, so userInfo.hobby stays null. With the wrapper, "uid" lower-cases to the key stored for "UID", uid is still 7, the hobby key is absent, and the -1 leaves hobby null. Second, a cursor that lists "math" twice, at positions 3 and 12. Both today and afterwards, subjectsIndex[1] is 3.

A test should build a provider cursor with mixed-case names, a duplicated name and a missing optional column. It should then check that the fields come out as they do today: the first duplicate wins, the missing field keeps its default, and the subjects array still pairs by position. It should also confirm that dropping imageStr still throws IllegalArgumentException, and that a call with zero rows still returns null.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 个人信息，来自个人中心
@@ -148,6 +153,10 @@
 			// If moveToFirst fails, the UserInfo is still returned, with every field at its
 			// default.
 			if (cursor.moveToFirst()) {
+				// Thirty-four names are looked up below, and a plain getColumnIndex scans the whole
+				// column list for each of them; the wrapper answers them from one map built here and
+				// passes everything else, including close and getColumnIndexOrThrow, straight through.
+				cursor = new ColumnIndexCursor(cursor);
 
 				// getColumnIndex gives -1 for a name the provider does not expose, which the >= 0
 				// checks below use to skip that field.
@@ -339,4 +348,37 @@
 		}
 
 	}
+
+	/**
+	 * Answers getColumnIndex from a map of the column names, lower-cased, built once when the
+	 * wrapper is made, instead of comparing the name against every column on each call. Like the
+	 * platform lookup it ignores case and keeps the first of two equal names. A name containing a
+	 * period goes to the wrapped cursor, which treats such names specially. Every other call is
+	 * passed through unchanged.
+	 */
+	private static class ColumnIndexCursor extends CursorWrapper {
+
+		private final Map<String, Integer> columnIndexes;
+
+		ColumnIndexCursor(Cursor cursor) {
+			super(cursor);
+			String[] names = cursor.getColumnNames();
+			columnIndexes = new HashMap<String, Integer>(names.length * 2);
+			for (int i = 0; i < names.length; i++) {
+				String key = names[i].toLowerCase(Locale.ROOT);
+				if (!columnIndexes.containsKey(key)) {
+					columnIndexes.put(key, i);
+				}
+			}
+		}
+
+		@Override
+		public int getColumnIndex(String columnName) {
+			if (columnName.indexOf('.') >= 0) {
+				return super.getColumnIndex(columnName);
+			}
+			Integer index = columnIndexes.get(columnName.toLowerCase(Locale.ROOT));
+			return index == null ? -1 : index;
+		}
+	}
 }
